The IM manager's process-wide instance can never be let go. Once built, it stays for the life of the process, even after it has been destroyed, so a later session probably gets the same torn-down object back rather than a working one. It also keeps whatever Context the first caller passed, which may be an Activity that then cannot be freed. We need a supported way to end the shared instance so the next request starts fresh, and a way to check whether one exists without creating it. The instance should hold only a long-lived context.

Today the base class keeps one static `imMeesage` field. `sharedInstance` fills it under a lock on `ImMeesageImpl.class` the first time it is called, and after that it hands back the same object. The field comment says so directly: it is set once and never cleared here. Callers end a session by calling `destroy` on the instance. `ImService` does exactly that, pairing `init` with `destroy`. But nothing resets the static field, so the destroyed object remains the shared instance.

The first problem follows from that. After `destroy`, any code that calls `sharedInstance` gets the same object back. It probably has its SDK listeners removed and its state cleared. Nothing in the abstract contract says whether `init` on a destroyed instance is safe, so the only clean way to start a new session is a new instance. The class has no way to get one.

The second problem is the context. The constructor stores whatever it is given in `mContext`, and `sharedInstance` passes the caller's context straight through. If the first caller is an Activity, that Activity is reachable from a static field until the process dies. That is a leak. It is also wrong in a subtler way: later contexts are ignored, so the instance keeps pointing at a screen that may be long gone.

What I want is a static `releaseInstance` that destroys the current instance and clears the field, so the next `sharedInstance` call builds a new one. I also want a `peekInstance` that returns the current instance or null without creating one. The second matters because some callers only want to compare against whatever is registered. `CallAc`, for instance, checks whether the timeout listener is itself before clearing it. Such a caller should not bring a whole IM manager into being as a side effect of tearing down.

Could I instead make `destroy` clear the static field? That would mean putting the logic in the base class. But `destroy` is abstract here and implemented by `ImMeesageImpl`, and I do not want to turn it into a template method that breaks the subclass's existing override. A separate static method keeps the abstract contract unchanged. It also keeps plain `destroy` behaving exactly as it does now, which `ImService` relies on. Switching `ImService` over to `releaseInstance` is a follow-up in that file.

In `releaseInstance` I take the field and null it inside the lock, then call `destroy` outside it. This keeps a slow destroy, which probably talks to the IM SDK, from holding the class lock against other threads that want `sharedInstance`. It also means two concurrent releases destroy the object only once: the second one sees null and does nothing. The javadoc has to say that callers should not also call `destroy` themselves on an instance they release, or it runs twice.

While in `sharedInstance`, I also fix a small race that becomes real once the field can be cleared. Today the method reads `imMeesage` again after leaving the synchronized block. With a release on another thread in between, it could return null. Capturing the instance in a local inside the lock removes that window. Callers always get a non-null object, as they do today.

For the context, a small private helper prefers `context.getApplicationContext()` and falls back to the given context if that returns null. That can happen for a context that is not yet attached. A null context is still passed through as null, so the current behaviour for that case is unchanged. One thing to check: if `ImMeesageImpl` uses `mContext` to start activities, it now does so from an application context, which needs the new-task flag. Since the first caller may well be `ImService`, whose context is not an Activity either, that code probably already copes. Still, it is worth confirming.

Consider two examples. First, `sharedInstance(activity)` on a fresh process. Today this builds `ImMeesageImpl(activity)` and keeps that Activity for good. Afterwards it builds `ImMeesageImpl(activity.getApplicationContext())`, and the same object comes back from every later call. Second, the service calls `releaseInstance()` at logout, and a new login calls `sharedInstance(service)`. Today there is no release, and the call returns the original, already-destroyed instance. Afterwards the first call destroys and clears the instance, and the second builds a brand new `ImMeesageImpl` around the service's application context. `peekInstance()` between the two returns null.

Several comments have to follow. The header says callers destroy when done. It now needs to explain that `destroy` alone keeps the instance and `releaseInstance` forgets it. The field comment's "never cleared here" becomes false, and I note that the field is guarded by the same class lock. The `sharedInstance` javadoc's remark about later contexts being ignored holds only until a release. `init` gets a note that a fresh instance after a release needs `init` again. `destroy` gets a note pointing at `releaseInstance`. `mContext` gets a note that, through `sharedInstance`, it is the application context.

A test should pin down several things. First, `sharedInstance` returns the same object twice in a row. Second, after `releaseInstance` it returns a different object, and the old one had `destroy` called exactly once. Third, a second `releaseInstance` with nothing held is a no-op. Fourth, `peekInstance` never creates an instance. Finally, with a fake context whose application context differs, the built instance stores the application one, and it stores the given one when the application context is null.

@@ -2,7 +2,9 @@
  * Defines the abstract contract for the IM messaging layer and holds a process-wide singleton.
  * sharedInstance lazily builds the single ImMeesageImpl and returns it typed as this base class,
  * so callers reach every method through the abstract API. Callers must call init before receiving
- * and destroy when done.
+ * and destroy when done. destroy alone keeps the instance as the shared one; releaseInstance
+ * destroys it and forgets it, so the next sharedInstance call builds a fresh one. peekInstance
+ * looks at the current instance without creating it.
  */
 package com.ralvanix.meeting.im;
 
@@ -23,9 +25,12 @@
 public abstract class ImMeesageMg {
 
     /**
-     * Set once by sharedInstance and never cleared here.
+     * Set by sharedInstance and cleared only by releaseInstance. Guarded by ImMeesageImpl.class.
      */
     static ImMeesageImpl imMeesage;
+    /**
+     * When built through sharedInstance this is the application context, never an Activity.
+     */
     Context mContext;
 
     public ImMeesageMg(Context context) {
@@ -34,17 +39,51 @@
 
     /**
      * Creation is locked on ImMeesageImpl.class, so concurrent first calls still build one
-     * instance. Only the first call's context is kept; later contexts are ignored.
+     * instance. The instance keeps the application context of the first call's context, so an
+     * Activity passed here is not held for the life of the process; later contexts are ignored
+     * until releaseInstance clears the instance.
      */
     public static ImMeesageMg sharedInstance(Context context) {
+        ImMeesageImpl instance;
         synchronized (ImMeesageImpl.class) {
             if (imMeesage == null) {
-                imMeesage = new ImMeesageImpl(context);
+                imMeesage = new ImMeesageImpl(toLongLivedContext(context));
             }
+            instance = imMeesage;
         }
-        return imMeesage;
+        return instance;
     }
 
+    /**
+     * Returns the current instance without creating one, or null when none has been built yet
+     * or it has been released.
+     */
+    public static ImMeesageMg peekInstance() {
+        synchronized (ImMeesageImpl.class) {
+            return imMeesage;
+        }
+    }
+
+    /**
+     * Destroys the current instance, if any, and forgets it so the next sharedInstance call
+     * builds a new one with the context given then. destroy runs outside the lock so a slow
+     * teardown does not block other threads asking for the instance. Callers must not also
+     * call destroy themselves on an instance they release here.
+     */
+    public static void releaseInstance() {
+        ImMeesageImpl released;
+        synchronized (ImMeesageImpl.class) {
+            released = imMeesage;
+            imMeesage = null;
+        }
+        if (released != null) {
+            released.destroy();
+        }
+    }
+
+    /**
+     * Must be called on every new instance, including one built after releaseInstance.
+     */
     public abstract void init();
 
     public abstract void sendMessage(ImUserModel model);
@@ -76,6 +115,10 @@
 
     public abstract ImRecyGroupListener GetImRecyGroupListener();
 
+    /**
+     * Stops receiving but leaves this object as the shared instance; use releaseInstance to
+     * also forget it.
+     */
     public abstract void destroy();
 
     public abstract void setWaitingListener(onWaitingRoomListener onRoomListener);
@@ -99,5 +142,17 @@
 
     public abstract onCallHistoryListener getOnCallHistoryListener();
 
+    /**
+     * Prefers the application context so the singleton does not pin an Activity or Service;
+     * falls back to the given context when it has no application context yet.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
 
 }
